Whether a file counts as available is currently decided by the configured download path, not by where that file is. When downloads go to external storage and it is unmounted, an existing file in private storage is reported missing and is never deleted. The external test also compares only leading characters, so a sibling directory with a longer name passes, while a download path that goes through a link to external storage does not. Each file should be judged by its own location, and both the file check and the download path check should recognise external storage correctly.

The fault starts in isFileAvailable. It takes a File, but its first question is isDownloadOnExternal(), which takes no argument and looks at SdkConfig.getDownloadPath(). The file that was passed in plays no part in deciding which rule applies. If the configured path is external, every file is treated as external and needs mounted storage. If it is not, every file is tested with exists alone, even one that really does sit on external storage.

This matters most for deleteFile, which builds a File from whatever path it is given and deletes it only when isFileAvailable agrees. I know that UpgradeManager passes it both a private path and a shared path, so files from different places go through the same check. A private copy can then be left behind because storage it has nothing to do with is absent, and since nothing is thrown or returned, the caller does not learn of it.

Take an external root of /storage/emulated/0, a configured download path of /storage/emulated/0/Download/a.apk, and an existing file /data/user/0/app/files/a.apk, with external storage unmounted. Today isDownloadOnExternal returns true, isExternalStorageMounted returns false, and so isFileAvailable returns false although the file is there. deleteFile then skips it. With the file's own path as the input, the external test fails, exists returns true, and the file is deleted.

The second weakness is the test itself, which is a bare startsWith on two strings. With the same root, a path of /storage/emulated/01/a.apk begins with the same characters and is called external, although it lies in a different directory. Such a neighbour is unlikely on an ordinary device, but once the rule is applied to arbitrary files and not just to one configured value, I want it to mean what it says.

The opposite mistake is more plausible. A download path of /sdcard/Download/a.apk does not start with /storage/emulated/0, so isDownloadOnExternal returns false today, even where /sdcard is a link to that very directory. After the change, the written form still fails to match, but the resolved form becomes /storage/emulated/0/Download/a.apk on such a device, and the answer is true.

I therefore want one rule that takes a path, used by both isDownloadOnExternal and isFileAvailable. I call it isOnExternalStorage and keep it private, since the two public methods already cover what other classes ask for. The public signatures stay as they are. isDownloadOnExternal becomes that rule applied to SdkConfig.getDownloadPath(), so the two answers cannot drift apart.

The smallest alternative would be to drop the mount question from isFileAvailable and rely on exists. That would fix the private file, but it would also discard a deliberate guarantee: the present comment says unmounted storage makes the file unavailable whatever exists would report. I keep that guarantee and only attach it to the right files. Passing a flag from each caller would be worse, because the File already carries the information.

For the comparison I split out isInsideDirectory. It keeps startsWith as the first filter, then accepts the path if it is the directory itself, if the directory already ends in a separator, or if the next character is a separator. So /storage/emulated/0 and /storage/emulated/0/Download/a.apk are inside, and /storage/emulated/01/a.apk is outside because the character after the root is 1. Indexing that character is safe, since the equal length case has returned by then.

Links are handled by resolveLinks, which returns the canonical path. I compare the written forms first and resolve only if they do not match. A path written under the root in the ordinary way therefore stays external without touching the file system for resolution. Resolving both sides matters as well: if the root itself contains a link, resolving only the file's path would make the two forms disagree for no good reason.

getCanonicalPath can throw IOException, and that needs an import. On failure I log through Logger.e and fall back to the absolute path, which leaves the comparison roughly where it would have been without resolution. I do not want a failed lookup to escape from isFileAvailable, because a check that answers yes or no should not gain a new way to fail. The cost is two lookups for a path outside the root, which is small next to deleting or downloading a file.

One limit remains for linked paths. If the storage is unmounted and the link has no target, the canonical form may not lead to the external root, and the path is then judged as not external. For isFileAvailable this is harmless, as exists will not find a file behind a dead link either. isDownloadOnExternal can still say false in that state, which is what it says for such a path today, so nothing gets worse.

I also turn the condition in isFileAvailable around: a file on external storage that is not mounted returns false at once, and everything else ends in file.exists(). One more result can differ here. If the download path is private but the file is external and unmounted, today only exists is asked; afterwards the answer is always false. That is the stated guarantee applied to the file it was meant for, and I count it as part of the same correction.

Callers keep compiling. I know that UpgradeManager and DownloadTask branch on isDownloadOnExternal, and DownloadTask also asks isExternalStorageMounted, so a linked download path will now take their external branch. That is the branch such a path belongs in, though what each does there still has to be checked. A null download path throws from isDownloadOnExternal as before, because the comparison still calls startsWith on it. isFileAvailable no longer consults the download path at all.

The class comment and the comments on both methods describe the old rule, so they have to change with it. Tests should pin down a private file with external downloads and unmounted storage, which must be available and must be deleted; an external file in the same state, which must be neither; the root itself, a file below it and the 01 neighbour; and a path through a link. An existing external file on mounted storage should stay available whichever download path is configured.

@@ -2,9 +2,11 @@
  * Static helpers that the upgrade flow uses for files, network checks, APK checks and request
  * parameters. Each put method adds device or OS fields to the caller's map and returns that same
  * map, so the calls can be chained. Identifier values come from UpgradeManager's mIdentifierInter;
- * when it is null, the field is left out and only a log line is written. File checks depend on
- * whether the configured download path lies on external storage, and in that case the storage must
- * also be mounted.
+ * when it is null, the field is left out and only a log line is written. File checks look at where
+ * the file itself lies, not at the configured download path: a file on external storage counts as
+ * available only while that storage is mounted, and any other file only has to exist. A path is on
+ * external storage when it lies inside the external root, either as written or once links are
+ * resolved.
  */
 package com.vivo.upgrade.library.install;
 
@@ -23,6 +25,7 @@
 import com.vivo.upgrade.library.data.IIdentifierInter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -36,6 +39,8 @@
         if (TextUtils.isEmpty(filePath)) return;
 
         File apkFile = new File(filePath);
+        // Judged by this file's own location: a private file is deleted even while external
+        // storage is unmounted, and a file on unmounted external storage is left alone.
         if (isFileAvailable(apkFile)) {
             Logger.d("FileHelperUtils", "deleteFile:", filePath);
             apkFile.delete();
@@ -84,25 +89,36 @@
     }
 
     /**
-     * A plain prefix test. With an external root of /storage/emulated/0, a download path of
-     * /storage/emulated/0/Download/a.apk counts as external.
+     * Applies isOnExternalStorage to the configured download path. It says nothing about any other
+     * file; isFileAvailable looks at the file it is given.
      */
     public static boolean isDownloadOnExternal() {
-        String path = SdkConfig.getDownloadPath();
+        return isOnExternalStorage(SdkConfig.getDownloadPath());
+    }
+
+    /**
+     * True when the path is the external root or lies inside it. With an external root of
+     * /storage/emulated/0, /storage/emulated/0/Download/a.apk counts as external, while
+     * /storage/emulated/01/a.apk only shares the leading characters and does not.
+     */
+    private static boolean isOnExternalStorage(String path) {
         String externalPath = Environment.getExternalStorageDirectory().getPath();
-        if (path.startsWith(externalPath)) {
+        if (isInsideDirectory(path, externalPath)) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * For external downloads, unmounted storage makes the file count as unavailable whatever
-     * exists would report.
+        // The path may reach the same place through a link, for example /sdcard. Both sides are
+        // resolved, because the root itself may contain a link too.
+        return isInsideDirectory(resolveLinks(path), resolveLinks(externalPath));
+    }
+
+    /**
+     * The answer depends on where this file lies, whatever the configured download path is. A file
+     * on external storage counts as unavailable while that storage is unmounted, whatever exists
+     * would report; any other file only has to exist.
      */
     public static boolean isFileAvailable(File file) {
-        if (isDownloadOnExternal()) {
-            return isExternalStorageMounted() && file.exists();
+        if (isOnExternalStorage(file.getAbsolutePath()) && !isExternalStorageMounted()) {
+            return false;
         }
         return file.exists();
     }
@@ -276,6 +292,34 @@
     }
 
     /**
+     * Compares whole path elements, so a neighbour whose name merely begins with the name of dir is
+     * outside. The directory itself counts as inside. Links are not resolved here.
+     */
+    private static boolean isInsideDirectory(String path, String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        if (path.length() == dir.length() || dir.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(dir.length()) == File.separatorChar;
+    }
+
+    /**
+     * Returns the canonical form of the path. If the lookup fails, the exception is logged and the
+     * absolute form is returned, so the caller always has something to compare.
+     */
+    private static String resolveLinks(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.e(e);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Any exception from the state query counts as not mounted.
      */
     public static boolean isExternalStorageMounted() {
